A team row carries its success weeks as a bare list, and anything that wants to use them has to work on that list by hand. The list can be null, can hold the same week twice and may not accept changes, and removing a week by its number actually removes by position. Rows should be able to record and withdraw success weeks safely, and to say how many distinct weeks succeeded, how many are still open, which were missed and how long the streaks run. It should also be possible to order a team list by that record. Existing accessors must keep returning and storing exactly what they do today.

The row treats successWeeks as an opaque value. The field starts as an empty ArrayList, getSuccessWeeks returns the stored list itself, and setSuccessWeeks stores whatever reference it is given. That is fine for carrying data, but the row offers no help with what the list means, so each piece of code that needs a count or a streak has to derive it again.

The trouble is that the list has more states than it first appears to. The comment on the field says the setter can put null back, so a caller that simply adds a week can fail on a row that was filled from incomplete data. A caller may also have passed in a fixed-size or unmodifiable list, and adding to that throws. Nothing stops the same week from being present twice, and then size() overstates the record.

Removal hides a nastier trap. The element type is Integer, so calling remove with a plain int on the returned list picks the overload that takes an index. With successWeeks holding 1, 2, 2, 5, calling getSuccessWeeks().remove(2) drops the element at index 2, which is the second 2, and leaves 1, 2, 5. Week 2 still counts as a success although the caller meant to withdraw it. A dedicated operation that takes a week number gets rid of that ambiguity, and for the same list it leaves 1, 5.

I want one place that decides what the list says, and everything else built on it. That is a private helper, sortedSuccessWeeks, which copies the stored values into a TreeSet, skips null entries and treats a null list as empty. Counting is then the size of the set, and streaks are a walk over ascending values. The helper always returns a fresh set, so the questions can never disturb the stored list.

The obvious alternative is to normalise inside setSuccessWeeks, so that the field is always sorted and free of duplicates. I decide against it because it changes what existing callers get back: today the getter returns the very list that was set, including its order, its duplicates or null. These rows are probably also written out to clients, so a silent change of content there is a risk with no need behind it. The accessors therefore stay as they are, and normalising happens only when someone asks a question or records a change.

For changes I build a new ArrayList and replace the reference instead of altering the stored list in place. This works whatever kind of list was set, and it does not leak a change into another row that happens to share the same list. The cost is that a list fetched earlier through getSuccessWeeks no longer follows the row after a successful add or remove. That differs from what the getter's comment leads a reader to expect, so the comments on the field and the getter have to say so.

An add or remove that has nothing to do leaves the stored reference alone and returns false. Adding week 2 to 1, 2, 2, 5 therefore keeps the duplicate in place, while adding week 4 gives 1, 2, 4, 5 and returns true. I find that easier to explain than tidying up as a side effect of a call that changed nothing. The bulk form accepts null, because its natural argument is another row's getSuccessWeeks(), which may return null.

The numbering of weeks needs care. Nothing in the class says whether the first week is 0 or 1, and I do not want to build a guess into it. Counts and streaks only need consecutive numbers, so they work either way. Missed weeks do need a starting point, so missedWeeks takes both ends of the range from the caller and includes both. For 1, 2, 2, 5 and the range 1 to 5 it returns 3, 4, and a range whose first week lies after its last gives an empty list.

Open weeks are ttlWeeks less the distinct success weeks. ttlWeeks is a nullable Integer, and a row without it has no meaningful answer, so countOpenWeeks returns null there instead of a zero that would read as finished. With ttlWeeks at 8 and the same example list, subtracting size() gives 4, while the distinct count gives 5. The result is held at zero or above in case more weeks are recorded than ttlWeeks allows for.

There are two streak questions, and they are different. The longest run anywhere describes the team's best stretch, and for 1, 2, 2, 5 it is 2. The run that ends at a given week describes current form: asked about week 5 the answer is 1, about week 2 it is 2, and about week 3 it is 0 because that week did not succeed. The caller supplies the week, so the row does not need a clock or any assumption about the units of its time fields.

For ordering I add a comparator, not a natural order on the class. A list of teams can sensibly be sorted by name, pin state or rank, so no single order deserves to be the default one. The comparator puts more distinct weeks first, then the longer streak, and returns 0 for the rest so that a stable sort keeps the incoming order. It recomputes the sets on each comparison, which is acceptable for lists of this kind with a handful of weeks per row. MyTeamInvitationApi extends this class, so lists of invitations can be sorted with it as well.

The naming matters more than usual here. If a bean mapper reads this class, which I think is likely, any new method without arguments that starts with get or is would show up as an extra property in the output. I therefore use verbs such as count, add and remove, and names such as longestSuccessStreak, so the set of bean properties stays what it is. I also write the comparator as an anonymous class, since nothing here tells me that the build accepts lambdas.

Comments have to move along with the behaviour. The header says each accessor just reads or writes its own field, which remains true, but it should add that the week operations interpret successWeeks. The setter gains a short comment saying that it stores its argument untouched, because a reader who sees the new operations could easily assume that it normalises.

Tests should pin down the awkward inputs first: a null list, a list with a null entry, duplicates, unsorted values and an unmodifiable list passed to the setter. They should check that a no-op add or remove keeps the same list instance, that a real change leaves a previously fetched list alone, and that the getter still returns the exact reference after a set. For the comparator, one case with different counts, one with equal counts but different streaks, and one full tie are enough.

@@ -4,7 +4,10 @@
  * @Override are the ones the interface declares, so code holding only an IJoiiTeamSimpleView
  * reaches just those. refId, teamRefNum, hasJoin, pinning, rank, progress, successWeeks,
  * teamPreference, timeZoneStr, eventUuid, isEventTeam and group notification are reachable only
- * through this class. Each accessor just reads or writes its own field.
+ * through this class. Each accessor just reads or writes its own field. The remaining methods
+ * interpret successWeeks: they record and withdraw weeks, count them, find missed weeks and
+ * streaks, and BY_SUCCESS_WEEKS orders rows by the result. None of them is named like a bean
+ * getter or setter, so they add no bean property.
  */
 package com.peltevo.healthcenter.api.joiisport;
 
@@ -15,9 +18,31 @@
 import com.peltevo.healthcenter.enums.api.TeamType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class JoiiTeamSimpleViewApi implements IJoiiTeamSimpleView {
+
+    /**
+     * Orders rows by their successWeeks: the row with more distinct weeks comes first, and between
+     * equal counts the row with the longer streak. Rows equal in both compare as 0, so a stable
+     * sort keeps them in the order they came in. rank and progress are not looked at.
+     */
+    public static final Comparator<JoiiTeamSimpleViewApi> BY_SUCCESS_WEEKS =
+            new Comparator<JoiiTeamSimpleViewApi>() {
+                @Override
+                public int compare(JoiiTeamSimpleViewApi left, JoiiTeamSimpleViewApi right) {
+                    int byCount = Integer.compare(right.countSuccessWeeks(), left.countSuccessWeeks());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return Integer.compare(right.longestSuccessStreak(), left.longestSuccessStreak());
+                }
+            };
 
     /**
      * refId and teamRefNum are held alongside teamUuid as separate fields, and nothing here ties
@@ -60,7 +85,9 @@
     private Float progress;
     /**
      * successWeeks starts as an empty ArrayList, so a fresh row returns an empty list rather than
-     * null. setSuccessWeeks replaces the reference and can put null back.
+     * null. setSuccessWeeks replaces the reference and can put null back. The stored list may be
+     * unsorted, hold a week twice or refuse changes, so the week operations read it through
+     * sortedSuccessWeeks and store a new list whenever they change something.
      */
     private List<Integer> successWeeks = new ArrayList<>();
     private Integer rank;
@@ -71,6 +98,55 @@
      */
     private boolean isGroupNotification = false;//默认是false
 
+    /**
+     * Records one week as successful. Returns true if the week was new to this row; see
+     * addSuccessWeeks for what happens to the stored list.
+     */
+    public boolean addSuccessWeek(int week) {
+        return addSuccessWeeks(Collections.singletonList(week));
+    }
+
+    /**
+     * Records every given week that this row does not have yet and returns true if there was at
+     * least one. In that case successWeeks becomes a new list in ascending order without
+     * duplicates or null entries; otherwise the stored list is left exactly as it is. The argument
+     * may be null, as another row's getSuccessWeeks can be, and null entries in it are skipped.
+     */
+    public boolean addSuccessWeeks(Collection<Integer> weeks) {
+        if (weeks == null) {
+            return false;
+        }
+        SortedSet<Integer> merged = sortedSuccessWeeks();
+        boolean changed = false;
+        for (Integer week : weeks) {
+            if (week != null && merged.add(week)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            successWeeks = new ArrayList<>(merged);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns ttlWeeks less the distinct success weeks, never below zero. Without ttlWeeks there is
+     * no answer, and the result is null.
+     */
+    public Integer countOpenWeeks() {
+        if (ttlWeeks == null) {
+            return null;
+        }
+        return Math.max(0, ttlWeeks - countSuccessWeeks());
+    }
+
+    /**
+     * Counts distinct success weeks, so a week stored twice counts once. A null list counts as 0.
+     */
+    public int countSuccessWeeks() {
+        return sortedSuccessWeeks().size();
+    }
+
     @Override
     public ActivityStatus getActivityStatus() {
         return activityStatus;
@@ -167,6 +243,9 @@
 
     /**
      * Returns the stored list itself, so callers that add to it change this row's successWeeks.
+     * That link ends once addSuccessWeek, addSuccessWeeks or removeSuccessWeek changes the row,
+     * because they store a new list. To drop a week use removeSuccessWeek: calling remove with an
+     * int on this list removes by position, not by week.
      */
     public List<Integer> getSuccessWeeks() {
         return successWeeks;
@@ -210,6 +289,14 @@
     }
 
     /**
+     * Tells whether the given week is among the success weeks; false for every week if the list is
+     * null.
+     */
+    public boolean hasSuccessWeek(int week) {
+        return successWeeks != null && successWeeks.contains(week);
+    }
+
+    /**
      * The boolean getter uses the is prefix and the setter drops it, which gives groupNotification
      * as the property name.
      */
@@ -217,6 +304,57 @@
         return isGroupNotification;
     }
 
+    /**
+     * Returns the length of the longest run of consecutive success weeks, wherever it lies, or 0
+     * if there are none. The order and duplicates of the stored list do not matter.
+     */
+    public int longestSuccessStreak() {
+        int longest = 0;
+        int current = 0;
+        Integer previous = null;
+        for (Integer week : sortedSuccessWeeks()) {
+            if (previous != null && week == previous + 1) {
+                current++;
+            } else {
+                current = 1;
+            }
+            longest = Math.max(longest, current);
+            previous = week;
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the weeks from firstWeek to lastWeek, both included, that are not success weeks, in
+     * ascending order. The caller names both ends because this class does not fix the number of a
+     * team's first week. The list is empty if firstWeek lies after lastWeek, and it is a new list
+     * that the caller may change freely.
+     */
+    public List<Integer> missedWeeks(int firstWeek, int lastWeek) {
+        SortedSet<Integer> succeeded = sortedSuccessWeeks();
+        List<Integer> missed = new ArrayList<>();
+        for (int week = firstWeek; week <= lastWeek; week++) {
+            if (!succeeded.contains(week)) {
+                missed.add(week);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Withdraws a week, however often it is stored, and returns true if it was there. In that case
+     * successWeeks becomes a new list in ascending order without duplicates or null entries;
+     * otherwise the stored list is left exactly as it is.
+     */
+    public boolean removeSuccessWeek(int week) {
+        SortedSet<Integer> remaining = sortedSuccessWeeks();
+        if (!remaining.remove(week)) {
+            return false;
+        }
+        successWeeks = new ArrayList<>(remaining);
+        return true;
+    }
+
     @Override
     public void setActivityStatus(ActivityStatus activityStatus) {
         this.activityStatus = activityStatus;
@@ -310,6 +448,10 @@
         this.startTimeLong = startTimeLong;
     }
 
+    /**
+     * Stores the given list as it is, null included; it is neither copied, sorted nor cleared of
+     * duplicates.
+     */
     public void setSuccessWeeks(List<Integer> successWeeks) {
         this.successWeeks = successWeeks;
     }
@@ -350,4 +492,34 @@
     public void setTtlWeeks(Integer ttlWeeks) {
         this.ttlWeeks = ttlWeeks;
     }
+
+    /**
+     * Returns how many consecutive success weeks lead up to and include lastWeek. If lastWeek
+     * itself is not a success week the streak is broken and the result is 0.
+     */
+    public int successStreakEndingAt(int lastWeek) {
+        SortedSet<Integer> succeeded = sortedSuccessWeeks();
+        int streak = 0;
+        while (succeeded.contains(lastWeek - streak)) {
+            streak++;
+        }
+        return streak;
+    }
+
+    /**
+     * The one reading of successWeeks that the week operations share: distinct weeks in ascending
+     * order, null entries skipped and a null list taken as empty. The set is a fresh copy, so
+     * changing it does not touch the stored list.
+     */
+    private SortedSet<Integer> sortedSuccessWeeks() {
+        SortedSet<Integer> sorted = new TreeSet<>();
+        if (successWeeks != null) {
+            for (Integer week : successWeeks) {
+                if (week != null) {
+                    sorted.add(week);
+                }
+            }
+        }
+        return sorted;
+    }
 }
